The AAC encoder always uses the first matching encoder in the platform list. Callers have no way to ask for a particular one, for example a software encoder on a device whose hardware AAC encoder misbehaves. Worse, the encoder that gets created is chosen separately by MIME type, so the reported codec name may not match the codec actually running.

Wanted: callers can name a preferred AAC encoder before preparing, with a quiet fallback to the first suitable one when that name is not available. Callers can also list the available AAC encoder names. The reported codec name must always be the encoder in use.

Today `prepare` calls `selectAudioCodec(MIME_TYPE)`. That method walks `MediaCodecList` in order, skips decoders, and returns the first encoder with a supported type equal to audio/mp4a-latm, ignoring case. `prepare` stores that encoder's name in `mCodecName` and logs it. It then calls `MediaCodec.createEncoderByType(MIME_TYPE)`, which asks the platform for its own choice of encoder for the type. Nothing ties the two together. The name returned by `getCodecName` is the result of our own walk, while the codec being configured and started comes from the platform's resolution.

On most devices those two happen to agree, but the code does not guarantee it. If they differ, anyone reading `getCodecName` for diagnostics or statistics is told about a codec that is not encoding anything.

The second gap is the missing choice. Android devices commonly list more than one AAC encoder, often a hardware one and a software one. When one of them behaves badly on a particular device, the usual remedy is to pin the other by name. This class offers no way to do that. The only input is the `WBAudioEncoderParam`, which carries sample rate, channel count and bitrate but no codec identity.

I want three things. First, an optional preferred encoder name that the caller sets before `prepare`. Second, a way to enumerate the names worth passing. Third, codec creation by name, so that whatever `selectAudioCodec` picks is exactly what runs.

The third point is what makes the first one meaningful. Honouring a preference only in our own list walk would change what `getCodecName` reports without changing which codec encodes. So I switch creation to `MediaCodec.createByCodecName(mCodecName)`. That call exists from API 16, below the class's `@TargetApi` of JELLY_BEAN_MR2, so it fits the existing target. `prepare` already declares `throws Exception`, so any failure from creating by name propagates to the caller exactly as a failure from `createEncoderByType` does now.

I considered where the preference should live. One option is adding a field to `WBAudioEncoderParam`, but that class belongs to the shared encoder package and is built elsewhere. Changing it would spread the feature beyond this class. A plain setter, `setPreferredCodecName`, on this encoder keeps the feature local. The existing constructor and every current caller stay untouched. `WBHardwareEncoder` constructs the encoder with the muxer, listener and audio params, then calls `prepare`, `pushFrame` and `startEncoder`. None of that needs to change, and a caller that never calls the setter gets the old selection.

I also considered a second constructor overload, but a setter reads better for an optional tweak. It also lets the same instance be told differently before a later `prepare`, since `prepare` already resets its own state for reuse. I add a matching getter so the current preference can be inspected.

Inside `selectAudioCodec`, I add a `preferredName` parameter and treat null or a zero-length string as "no preference". With no preference, the method keeps returning at the very first matching encoder, so its walk and its per-type logging are the same as now.

With a preference, the walk continues past non-preferred matches. It remembers the first such match in `firstMatch` and stops checking that codec's remaining types once one has matched. It returns immediately when an encoder's name equals the preferred name exactly. I compare names with `equals`, not ignoring case, because codec names are identifiers handed back by the platform and `createByCodecName` expects them verbatim.

If the walk ends without finding the preferred name, the method logs the fallback and returns `firstMatch`. If there were no matches at all, it returns null, which `prepare` still turns into the same `IOException("select audioCodec failed")`. I extend the doc comment so it no longer claims the method always returns the first match.

Falling back rather than throwing is deliberate. The preference is a tuning hint. Recording should not break on a device that simply lacks the named encoder, especially since a name chosen for one device model may be absent on another. A caller that insists on a particular encoder can check `getCodecName` after `prepare` and act on the difference.

For enumeration, I add a public static `getAvailableEncoderNames`. It walks the same list, skips decoders, and collects the name of every encoder accepting audio/mp4a-latm, in platform order. It returns them as a `String[]`, which needs `java.util.ArrayList` and `java.util.List` imports. I do not log per type there, because it is a query a settings screen or diagnostic might call repeatedly.

Here is an example. Suppose the list holds an AAC decoder, then "first.aac.encoder", then "second.aac.encoder".

With no preference, today's code records "first.aac.encoder" but creates whatever `createEncoderByType` resolves to. The new code records "first.aac.encoder" and creates exactly that codec.

With the preference "second.aac.encoder", today there is no way to express it. The new walk passes the decoder, notes "first.aac.encoder" as `firstMatch`, and returns "second.aac.encoder", which is then created by name.

With the preference "missing.encoder", the walk finishes, logs the fallback, and records and creates "first.aac.encoder". In that same situation, `getAvailableEncoderNames` returns both encoder names and not the decoder.

Some edge cases. Setting the preference after `prepare` has no effect until the next `prepare`, and the setter's comment says so. An empty string behaves like null. The format, listener notification, `pushFrame`, `release` and `startEncoder` paths are untouched.

A test on a device or emulator should pin down four things. With no preference, `getCodecName` equals the first entry of `getAvailableEncoderNames`. Setting any listed name makes `getCodecName` return that name after `prepare`. An unlisted name falls back to the first entry without throwing. `getAvailableEncoderNames` never includes a decoder.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class WBAudioEncoder extends WBBaseMediaCodecEncoder {
@@ -32,6 +34,8 @@
 
     private String mCodecName;
 
+    private String mPreferredCodecName = null;
+
     public WBAudioEncoder(WBMediaMuxer muxer,
                           MediaEncoderListener listener, WBAudioEncoderParam param) {
         super(muxer, listener);
@@ -40,13 +44,20 @@
 
 
     /**
-     * Walks the platform codec list in order, skipping decoders, and returns the first encoder
-     * whose supported types match the MIME type case-insensitively, logging each type it checks;
-     * returns null when nothing matches.
+     * Walks the platform codec list in order, skipping decoders, and looks at encoders whose
+     * supported types match the MIME type case-insensitively, logging each type it checks.
+     * Without a preferred name the first matching encoder is returned. With one, the encoder of
+     * exactly that name is returned when it matches, otherwise the first matching encoder.
+     * Returns null when nothing matches.
      */
-    private static final MediaCodecInfo selectAudioCodec(final String mimeType) {
+    private static final MediaCodecInfo selectAudioCodec(final String mimeType, final String preferredName) {
         LogUtil.d(TAG, "selectAudioCodec:");
 
+        final boolean hasPreference = preferredName != null && preferredName.length() > 0;
+        if (hasPreference) {
+            LogUtil.d(TAG, "preferred codec: " + preferredName);
+        }
+        MediaCodecInfo firstMatch = null;
         final int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             final MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -57,15 +68,61 @@
             for (int j = 0; j < types.length; j++) {
                 LogUtil.d(TAG, "supportedType:" + codecInfo.getName() + ",MIME=" + types[j]);
                 if (types[j].equalsIgnoreCase(mimeType)) {
-                    return codecInfo;
+                    if (!hasPreference || preferredName.equals(codecInfo.getName())) {
+                        return codecInfo;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = codecInfo;
+                    }
+                    break;
                 }
             }
         }
-        return null;
+        if (firstMatch != null) {
+            LogUtil.d(TAG, "preferred codec " + preferredName + " not found, falling back to "
+                    + firstMatch.getName());
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Lists, in platform order, the names of all encoders that accept audio/mp4a-latm, so a
+     * caller can choose one to pass to setPreferredCodecName.
+     */
+    public static String[] getAvailableEncoderNames() {
+        final List<String> names = new ArrayList<String>();
+        final int numCodecs = MediaCodecList.getCodecCount();
+        for (int i = 0; i < numCodecs; i++) {
+            final MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (!codecInfo.isEncoder()) {
+                continue;
+            }
+            final String[] types = codecInfo.getSupportedTypes();
+            for (int j = 0; j < types.length; j++) {
+                if (types[j].equalsIgnoreCase(MIME_TYPE)) {
+                    names.add(codecInfo.getName());
+                    break;
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public String getCodecName() {
         return mCodecName;
+    }
+
+    /**
+     * Names the encoder to use on the next prepare. When no encoder of exactly that name accepts
+     * audio/mp4a-latm, prepare falls back to the first one that does. Null or an empty name
+     * clears the preference. Has no effect on a codec that is already prepared.
+     */
+    public void setPreferredCodecName(final String codecName) {
+        mPreferredCodecName = codecName;
+    }
+
+    public String getPreferredCodecName() {
+        return mPreferredCodecName;
     }
 
     @Override
@@ -77,7 +134,7 @@
         mIsEOS = false;
         mMuxerStarted = false;
 
-        final MediaCodecInfo audioCodecInfo = selectAudioCodec(MIME_TYPE);
+        final MediaCodecInfo audioCodecInfo = selectAudioCodec(MIME_TYPE, mPreferredCodecName);
         if (audioCodecInfo == null) {
             LogUtil.e(TAG, "Unable to find an appropriate codec for " + MIME_TYPE);
             throw new IOException("select audioCodec failed");
@@ -99,7 +156,9 @@
         audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024 * 100);
         LogUtil.d(TAG, "format: " + audioFormat);
 
-        mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
+        // Creates exactly the selected encoder, so getCodecName names the codec in use and a
+        // preferred name takes effect.
+        mMediaCodec = MediaCodec.createByCodecName(mCodecName);
         mMediaCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mMediaCodec.start();
 
